Screens that follow the push connection status can be misled. When a connection attempt fails, nobody is told: the last thing announced is "connecting", so an indicator can stay there. Announced statuses can also change after they are sent, and can carry a failure message, close reason or retry count left over from an earlier one.

Each announced status, including a failed attempt with its error message, should reach listeners as it was when it happened, with the current retry count and only its own message. When reconnects are scheduled should not change.

PushManager holds one ConnectStatusEvent in a field and reuses it for every report. connect() writes the connecting status into it and posts it, and onSuccess and onClose later overwrite the same object and post it again. onFailed also overwrites it, but never posts. Two faults come out of this: a failure is not announced at all, and what has been announced is not stable.

The silent failure is the easier one to see. connect() posts PUSH_CONNET_STATUS_CONNETING, then the attempt fails, and onFailed sets PushStatus to unconnected, tracks the error and stores the status and errMsg in the event. No postOnMain follows, so a subscriber that drew "connecting" has no reason to redraw. PushStatus and whatever the subscriber shows now disagree until some later event happens to arrive.

The sharing fault depends on timing. postOnMain takes a reference, and when it is called off the main thread it probably queues the delivery, while the listener callbacks probably run on a socket thread. If the connection opens before the connecting event is delivered, onSuccess has already rewritten that object. The subscriber then gets the same instance twice, with PUSH_CONNET_STATUS_CONNETED both times, and never sees the connecting state. Even with immediate delivery, a subscriber that keeps the event finds it changing under its hands.

Leftover fields are the third symptom and need no race. Say an attempt fails with errMsg "timeout" while the retry count is 1. Today failedMsg becomes "timeout" and nothing goes out. The next connect() changes only the status, so the connecting event it posts still says "timeout", and so does a connected event after it. With a separate event per report, the failure itself goes out as PUSH_CONNET_STATUS_UNCONNETED with "timeout" and count 1, and the next connecting event has its failedMsg at whatever the class starts with.

The retry count goes stale the same way. connect() never sets it, so the connecting event repeats the number from the previous post. If the connection closes with a count of 0, onClose posts 0 and then calls retryConnect, which raises the count to 1. The following connecting event still reports 0 under the present lines. I want it to read PushStatus.getRetryCount() at that moment, which gives 1. This matters more once events are separate, because a new object would otherwise carry only its default count rather than even the previous one.

So I build a new ConnectStatusEvent at each of the four places that report a state, fill it in completely, post it and never touch it again. The shared field then has no purpose and goes away. The alternative of keeping the field and clearing failedMsg and closeMsg before each post would cure the leftovers but not the rewriting of an event still waiting for delivery. Locking around the field would not help either, since the subscriber reads it later, outside any lock I could hold here. These events are rare and tiny, so allocating one per state change costs nothing worth saving.

The failure post has to come with the separation and not after it. At present the only way failedMsg reaches anyone is by riding along on a later, unrelated event. If I stopped the leftovers without posting from onFailed, the error text would disappear from the bus altogether. I post it after PushStatus.setUnconnected(), as onClose does, so a subscriber that checks PushStatus while handling the event finds it already unconnected unless another attempt has begun.

I leave the reconnect behaviour alone. It is tempting to call retryConnect from onFailed too, but if the connector reports both a failure and a close for one broken attempt, that would count two retries and schedule twice. Should both callbacks fire, subscribers get two unconnected events, one with failedMsg and one with closeMsg, which is accurate. It still has to be checked that any subscriber that shows closeMsg copes with it being unset on the failure event.

The order inside onSuccess also has to hold: the event takes its retry count before resetRetryCount zeroes it, so a connection made on the second retry still reports 2. In onClose the event is likewise filled before retryConnect raises the count. The file's opening comment and the one in onFailed both describe the old behaviour and need to say what is now true. connect() and its signature stay as they are for the calls from PushUtils and the demo activity.

A test should hold back delivery, drive the ConnectListener from a fake connector, and keep every posted event. Connecting followed by success should give two distinct objects with their own statuses. Connecting followed by failure should give an unconnected event with the error text, and no call to retryConnect from that callback. A later connecting event should carry neither the earlier failure text nor the earlier close reason, and its count should equal PushStatus.getRetryCount() when it was posted.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives the push connection: it owns the Connector and the set of CmdHandlers and
- * keeps PushStatus and one shared ConnectStatusEvent in step with connector callbacks. connect()
- * checks PushStatus, marks the state connecting, posts the event through BusProvider.postOnMain
+ * keeps PushStatus in step with connector callbacks. Every state it reports, a failed attempt
+ * included, goes out as a ConnectStatusEvent of its own. connect() checks PushStatus, marks the
+ * state connecting, posts the event through BusProvider.postOnMain
  * and hands a ConnectListener to the connector. On success it starts the ping and check tasks and
  * sends the initial queries through PushStatus.execQueryCmdAfterConnected, which calls back into
  * trySendMsg; on close it schedules a delayed reconnect. Each received text goes to handleMessage,
@@ -46,11 +47,6 @@
     private AtomicBoolean ifConnectRunning = new AtomicBoolean(false);
 
     /**
-     * One event object is reused for every status post; its fields are overwritten and never
-     * cleared, so failedMsg and closeMsg keep earlier values.
-     */
-    private ConnectStatusEvent event = new ConnectStatusEvent();
-    /**
      * websocket连接
      */
     private Connector connector;
@@ -103,8 +99,12 @@
                 // Status and the connecting event are set before connector.connect, so later
                 // callers see isConnecting and skip; compareAndSet lets only one caller through.
                 PushStatus.setConnecting();
-                event.status = PushStatus.PUSH_CONNET_STATUS_CONNETING;
-                BusProvider.postOnMain(event);
+                // Each post gets a new event: it may be delivered after a callback has already
+                // reported the next state, so an event is never touched again once posted.
+                ConnectStatusEvent connectingEvent = new ConnectStatusEvent();
+                connectingEvent.status = PushStatus.PUSH_CONNET_STATUS_CONNETING;
+                connectingEvent.retryCount = PushStatus.getRetryCount();
+                BusProvider.postOnMain(connectingEvent);
                 PushUtils.log(TAG, "startConnect ifConnectRunning === " + ifConnectRunning.get());
                 connector.connect(new ConnectListener() {
                     @Override
@@ -117,9 +117,12 @@
                         PushStatus.setConnected();
                         PushUtils.log(TAG, "===== conn success == ifConnectRunning === " + ifConnectRunning.get());
                         TrackUtil.sendWebSocketOpenToUmeng(PushStatus.getRetryCount());
-                        event.status = PushStatus.PUSH_CONNET_STATUS_CONNETED;
-                        event.retryCount = PushStatus.getRetryCount();
-                        BusProvider.postOnMain(event);
+                        // The event keeps the count this connection needed; the reset below does
+                        // not alter it.
+                        ConnectStatusEvent connectedEvent = new ConnectStatusEvent();
+                        connectedEvent.status = PushStatus.PUSH_CONNET_STATUS_CONNETED;
+                        connectedEvent.retryCount = PushStatus.getRetryCount();
+                        BusProvider.postOnMain(connectedEvent);
                         PushStatus.resetRetryCount();
                         // In combined mode a success schedules switchWebsocketModeTask(true), the
                         // same call that retryConnect makes on the third retry.
@@ -138,14 +141,18 @@
 
                     @Override
                     public void onFailed(String errMsg) {
-                        // Unlike onClose, a failure updates the shared event without posting it
-                        // and does not call retryConnect.
+                        // A failure is posted like a close, so that listeners leave the connecting
+                        // state and learn the reason; unlike onClose, it does not call
+                        // retryConnect.
                         ifConnectRunning.set(false);
                         PushStatus.setUnconnected();
                         PushUtils.log(TAG, "onFailed ifConnectRunning == " + ifConnectRunning.get());
                         TrackUtil.sendWebSocketFailedToUmeng(errMsg);
-                        event.status = PushStatus.PUSH_CONNET_STATUS_UNCONNETED;
-                        event.failedMsg = errMsg;
+                        ConnectStatusEvent failedEvent = new ConnectStatusEvent();
+                        failedEvent.failedMsg = errMsg;
+                        failedEvent.status = PushStatus.PUSH_CONNET_STATUS_UNCONNETED;
+                        failedEvent.retryCount = PushStatus.getRetryCount();
+                        BusProvider.postOnMain(failedEvent);
                     }
 
                     @Override
@@ -154,10 +161,13 @@
                         PushStatus.setUnconnected();
                         PushUtils.log(TAG, "onClose ifConnectRunning == " + ifConnectRunning.get());
                         TrackUtil.sendWebSocketCloseToUmeng(closeReason);
-                        event.closeMsg = closeReason;
-                        event.status = PushStatus.PUSH_CONNET_STATUS_UNCONNETED;
-                        event.retryCount = PushStatus.getRetryCount();
-                        BusProvider.postOnMain(event);
+                        // Filled in before retryConnect, so it reports the count at the time of
+                        // the close.
+                        ConnectStatusEvent closedEvent = new ConnectStatusEvent();
+                        closedEvent.closeMsg = closeReason;
+                        closedEvent.status = PushStatus.PUSH_CONNET_STATUS_UNCONNETED;
+                        closedEvent.retryCount = PushStatus.getRetryCount();
+                        BusProvider.postOnMain(closedEvent);
                         // Each close schedules a delayed reconnect through retryConnect, which
                         // also increments the retry count.
                         retryConnect();
